The roughage and pasture-nutrient calculations write out the same formula once per column. In the roughage loop, market price, GuV price and interest charge each repeat "price times yearly amount, store it, add it to a running sum", with three sums declared and four cost arrays allocated by hand. For pasture nutrients, N, P2O5 and K2O each repeat the amount formula and the value term. Any fix to one column has to be copied to the others. I want each formula written once, with every stored value, total and text unchanged.

Today berechneGrobFutter allocates nine arrays of length n. It declares three running sums, summeGuV, summeMarkt and summeZinsansatz, at 0.0. Then one loop does two separate jobs. First it works out each component's amounts and VAT-adjusted prices. Then it turns those prices into costs. The cost half is three pairs of lines that differ only in which price array and which cost array they touch. Each pair multiplies a price by grobFutMengeProJahr[i], stores the product, and adds it to the matching sum. After that comes the per-component full cost, interest plus GuV. The market, GuV and interest columns are really one calculation applied to three price columns, but nothing in the code says so. A change to how one column is costed has to be copied twice more by hand.

The pasture nutrients in berechneWirtschaftsduenger show the same pattern. There are three lines of the form runde(param.getWidueWeideAnfall() * gehalt, 2), one per nutrient. After them comes one long expression with three terms of the form amount × usable % / 100 × price, wrapped in a single runde(..., 2). The three terms are easy to misalign because each pulls a different getter from param, and the formula appears three times.

For the roughage I split the loop at its natural seam. The loop keeps everything that needs the FutterKomponente: the daily and yearly amounts and the three prices with mwstFaktor applied. After the loop, a small instance helper takes one price column and returns a new array. Each entry is preise[i] * grobFutMengeProJahr[i]. The three cost arrays are assigned from it. A static helper sums an array, and the three locals summeMarkt, summeGuV and summeZinsansatz are set from it. The full-cost column keeps its own short loop over the GuV and interest arrays. It is a sum of two columns, not a price-times-amount column. grobFutKostenVollkosten is allocated right there.

I keep the locals and their names because the lines that follow use them unchanged. Those lines assign grundFutterKostenGesamtGuV, grundFutterKostenGesamtMarkt, grundFutterKostenGesamtZinsansatz and grundFutterVkVollkostenGesamt, and the two tests on the calculation art set grundFutterVkResult. None of those lines needs to move. Only the separate allocations of the four cost arrays and the three zero-initialised sums go away. The helper creates the cost arrays, and the sums are now assigned once from finished arrays.

The code suggests another option: keep the single loop and pass the array pairs to a per-element helper that updates a sum. Java has no by-reference double, so that helper would have to return the new sum. It would read awkwardly at three call sites inside the loop. A column helper that returns a fresh array fits better with what the field comment says. Each run assigns new arrays, and the getters return those arrays themselves. A fresh array per run keeps that promise. I also rejected merging the nine arrays into per-component row objects. The getters must keep returning the same double[] instances that callers may index, so the arrays stay as they are.

The results must stay bit-for-bit the same, so I check the floating-point order. The original sum starts at 0.0 and adds cost[0], then cost[1], and so on, in component order. The new static summe starts at 0.0 and walks the array with an enhanced for, which is also index order. The partial sums are therefore identical. Each cost entry is still price first, times amount, so the multiplication does not change either. The full-cost entry is still Zinsansatz plus GuV in that order. grundFutterVkVollkostenGesamt is still summeZinsansatz + summeGuV, not a sum of the per-component full costs, and I do not touch that line.

An example shows the roughage values are unchanged. Take 12 kg TM per day and one component at 60 % with a market price of 20 €/dt at the current period, with no VAT shift. grobFutterAufnahmeProJahrTm is 43.8, and the yearly amount rounds to 26.28 dt. Before, the loop wrote 20 × 26.28 = 525.60 into grobFutKostenProJahrMarkt[0] and added it to summeMarkt. Now the column helper writes 525.60 into index 0 of a new array, and summe returns 525.60. With two components at 525.60 and 300.00, both ways give 0.0 + 525.60 + 300.00 in that order.

The empty case needs care, because the old comment promises that with no components the sums stay 0 and either handled art sets the result to 0. With n = 0 the amount loop runs zero times and the helper returns zero-length arrays, since grobFutMengeProJahr was just assigned new double[0]. summe of an empty array is 0.0, and the full-cost loop is skipped. The promise holds, and I change "the loop" to "the loops" in that comment so it stays accurate.

There is one ordering constraint. The column helper reads the field grobFutMengeProJahr, so it must run after the loop has filled that array for this run. Because it sits after the loop, it always sees the current amounts and never the previous run's. It sizes its result from grobFutMengeProJahr.length, which is n for this run, so every price array it receives, all allocated with n just above, has a matching length.

For the nutrients, one instance helper returns runde(param.getWidueWeideAnfall() * gehalt, 2). A static helper returns anfall * nutzbarProz / 100.0 * preis, unrounded. The value line becomes runde of three helper calls added together. The evaluation order inside each term is unchanged: a double amount times the usable percentage, divided by 100.0, times the price. Arguments are still evaluated left to right in the order N, P2O5, K2O. The outer runde(..., 2) stays on the sum, not on each term. Rounding each term would shift the stored value by up to a cent. The existing comment says the value uses the amounts already rounded to two decimals. That stays true, because the rounded fields are what get passed in.

An example for the nutrients: suppose the N amount comes out at 26.32 kg, with 50 % usable and a price of 1.00 €/kg. Before, the N term was 26.32 × 50 / 100.0 × 1.00 = 13.16, inside the shared runde. Now weideNaehrWert(26.32, 50, 1.00) returns the same 13.16, and the P2O5 and K2O terms are added after it as before.

I leave the manure split by stall and pasture alone. Those lines are already one compact runde(x * stall, 2) or runde(x * weide, 2) each, and a helper would save nothing. I also leave the text builders and the calculation-art checks alone. Neither is column repetition, and changing them would widen the work beyond its one purpose.

Nothing public changes. All getters keep their names and return types, the abstract methods are untouched, and the new helpers are private. The full-cost page probably reads the arrays only through the getters, and subclasses such as the dairy calculator read getGrundFutterKostenGesamt. Both see the same values. berechneVollkosten still calls berechneGrobFutter first, so the arrays are still replaced twice within one full calculation, as its comment says.

A test should pin the outputs rather than the structure. It should use two or three roughage components with distinct market, full-cost and interest prices and a VAT shift active. It should assert each per-component cost array, the four totals and grundFutterVkResult for both calculation arts. It should also check that a second run hands out new array instances and that an empty component list gives zero-length arrays and zero totals. For the pasture, it should set contents, usable shares and prices that give non-trivial cents, and assert the three rounded amounts and widueWeideNaehrwert exactly.

@@ -130,14 +130,7 @@
 		grobFutMarktPreisUsed = new double[n];
 		grobFutPreisUsed = new double[n];
 		grobFutZinsansatzUsed = new double[n];
-		grobFutKostenProJahrMarkt = new double[n];
-		grobFutKostenProJahrGuV = new double[n];
-		grobFutKostenProJahrZinsansatz = new double[n];
-		grobFutKostenVollkosten = new double[n];
-		double summeGuV = 0.0;
-		double summeMarkt = 0.0;
-		double summeZinsansatz = 0.0;
-		// With no components the loop is skipped, all sums stay 0, and either handled art sets the
+		// With no components the loops are skipped, all sums stay 0, and either handled art sets the
 		// result to 0.
 		for (int i = 0; i < n; i++) {
 			FutterKomponente fk = mittel.get(i);
@@ -150,17 +143,19 @@
 			grobFutPreisUsed[i] = fk.getVollkostProDtTmForBetrZeitraum(kz) * mwstFaktor;
 			grobFutMarktPreisUsed[i] = fk.getMarktpreisProDtTmForBetrZeitraum(kz) * mwstFaktor;
 			grobFutZinsansatzUsed[i] = fk.getZinsansaetzeProDtTmForBetrZeitraum(kz) * mwstFaktor;
-
-			// Only the amounts are rounded, not the costs. Example: 20 €/dt × 26.28 dt = 525.60 €
-			// at market price.
-			grobFutKostenProJahrMarkt[i] = grobFutMarktPreisUsed[i] * grobFutMengeProJahr[i];
-			summeMarkt += grobFutKostenProJahrMarkt[i];
-			grobFutKostenProJahrGuV[i] = grobFutPreisUsed[i] * grobFutMengeProJahr[i];
-			summeGuV += grobFutKostenProJahrGuV[i];
-			grobFutKostenProJahrZinsansatz[i] = grobFutZinsansatzUsed[i] * grobFutMengeProJahr[i];
-			summeZinsansatz += grobFutKostenProJahrZinsansatz[i];
-			// Full cost per component pairs the GuV price with the interest charge; the market
-			// price is not part of it.
+		}
+		// Only the amounts are rounded, not the costs. Example: 20 €/dt × 26.28 dt = 525.60 €
+		// at market price.
+		grobFutKostenProJahrMarkt = kostenProJahr(grobFutMarktPreisUsed);
+		grobFutKostenProJahrGuV = kostenProJahr(grobFutPreisUsed);
+		grobFutKostenProJahrZinsansatz = kostenProJahr(grobFutZinsansatzUsed);
+		double summeMarkt = summe(grobFutKostenProJahrMarkt);
+		double summeGuV = summe(grobFutKostenProJahrGuV);
+		double summeZinsansatz = summe(grobFutKostenProJahrZinsansatz);
+		// Full cost per component pairs the GuV price with the interest charge; the market
+		// price is not part of it.
+		grobFutKostenVollkosten = new double[n];
+		for (int i = 0; i < n; i++) {
 			grobFutKostenVollkosten[i] = grobFutKostenProJahrZinsansatz[i] + grobFutKostenProJahrGuV[i];
 		}
 		grundFutterKostenGesamtGuV = summeGuV;
@@ -189,6 +184,19 @@
 			return 1.0 / (1.0 + param.getGrundFutMwst() / 100.0);
 		}
 		return 1.0;
+	}
+
+	/**
+	 * Yearly cost per roughage component: the given price column times the yearly amount of the
+	 * same component, in a new array as long as grobFutMengeProJahr. Must run after the amounts of
+	 * the current run are set.
+	 */
+	private double[] kostenProJahr(double[] preise) {
+		double[] kosten = new double[grobFutMengeProJahr.length];
+		for (int i = 0; i < kosten.length; i++) {
+			kosten[i] = preise[i] * grobFutMengeProJahr[i];
+		}
+		return kosten;
 	}
 
 	/**
@@ -272,6 +280,15 @@
 		return b == 0.0 ? 0.0 : a / b;
 	}
 
+	/** Sum of the values, added in array order; 0 for an empty array. */
+	private static double summe(double[] werte) {
+		double summe = 0.0;
+		for (double wert : werte) {
+			summe += wert;
+		}
+		return summe;
+	}
+
 	/**
 	 * Farm manure (includes/widueMilchkuh). The yearly amounts (365 days in the stall) split by the grazing
 	 * days: stall = amount × (365 - weideTage)/365, pasture slurry = slurry × weideTage/365 (help text: at 365
@@ -296,17 +313,28 @@
 
 		// The pasture nutrients start from the widueWeideAnfall parameter, not from
 		// widueGuelleAnfallWeide computed above.
-		widueWeideNaehrAnfallN = runde(param.getWidueWeideAnfall() * param.getWidueWeideGehaltN(), 2);
-		widueWeideNaehrAnfallP2O5 = runde(param.getWidueWeideAnfall() * param.getWidueWeideGehaltP2O5(), 2);
-		widueWeideNaehrAnfallK2O = runde(param.getWidueWeideAnfall() * param.getWidueWeideGehaltK2O(), 2);
+		widueWeideNaehrAnfallN = weideNaehrAnfall(param.getWidueWeideGehaltN());
+		widueWeideNaehrAnfallP2O5 = weideNaehrAnfall(param.getWidueWeideGehaltP2O5());
+		widueWeideNaehrAnfallK2O = weideNaehrAnfall(param.getWidueWeideGehaltK2O());
 		// Uses the nutrient amounts already rounded to two decimals. Example: 26.32 kg N × 50 %
-		// usable × 1.00 €/kg = 13.16 €, plus the P2O5 and K2O terms.
-		widueWeideNaehrwert = runde(widueWeideNaehrAnfallN * param.getWidueWeideNutzbarN() / 100.0
-				* param.getNaehrstoffPreiseNForCurBetrZeitraumConsiderMwst()
-				+ widueWeideNaehrAnfallP2O5 * param.getWidueWeideNutzbarP2O5() / 100.0
-						* param.getNaehrstoffPreiseP2O5ForCurBetrZeitraumConsiderMwst()
-				+ widueWeideNaehrAnfallK2O * param.getWidueWeideNutzbarK2O() / 100.0
-						* param.getNaehrstoffPreiseK2OForCurBetrZeitraumConsiderMwst(), 2);
+		// usable × 1.00 €/kg = 13.16 €, plus the P2O5 and K2O terms; only the sum is rounded.
+		widueWeideNaehrwert = runde(
+				weideNaehrWert(widueWeideNaehrAnfallN, param.getWidueWeideNutzbarN(),
+						param.getNaehrstoffPreiseNForCurBetrZeitraumConsiderMwst())
+				+ weideNaehrWert(widueWeideNaehrAnfallP2O5, param.getWidueWeideNutzbarP2O5(),
+						param.getNaehrstoffPreiseP2O5ForCurBetrZeitraumConsiderMwst())
+				+ weideNaehrWert(widueWeideNaehrAnfallK2O, param.getWidueWeideNutzbarK2O(),
+						param.getNaehrstoffPreiseK2OForCurBetrZeitraumConsiderMwst()), 2);
+	}
+
+	/** Pasture nutrient amount: widueWeideAnfall × content, to two decimals. */
+	private double weideNaehrAnfall(double gehalt) {
+		return runde(param.getWidueWeideAnfall() * gehalt, 2);
+	}
+
+	/** Value of one pasture nutrient: amount × usable share % / 100 × price, unrounded. */
+	private static double weideNaehrWert(double anfall, double nutzbarProz, double preis) {
+		return anfall * nutzbarProz / 100.0 * preis;
 	}
 
 	/** German number with two decimals, no grouping (as the tag library shows numbers). */
